The four armor pieces for this material are each written out as their own anonymous ArmorItem subclass, with the same texture rule copied four times. Each registry name is also typed twice: once in the ObjectHolder id and once in the string given to setRegistryName. A typo in either copy leaves the static field null with no error. The texture rule can likewise drift between pieces. Please restructure this so the pieces share one definition and each name is written only once. Registry names, textures, stats and the four public fields must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four lambdas on elements.items. Each lambda creates its own anonymous subclass of ArmorItem for one slot. Each subclass carries an identical getArmorTexture override that returns layer 2 when the slot being drawn is LEGS and layer 1 otherwise. Each lambda then calls setRegistryName with a literal such as "drakinume_armor_armor_helmet". Separately, at the top of the class, the four static fields carry ObjectHolder ids with the same paths typed again after "dark_and_light:".

The weakness is duplication in two directions. The texture rule exists four times, and nothing makes the copies agree. Every registry name exists twice, and the comment on the helmet field already warns that the id's path must match the name given to setRegistryName or the field stays null. That is a silent failure. Registration would succeed under the misspelt name, injection would find nothing under the other one, and the field would simply stay null. Anything reading helmet, body, legs or boots, such as the armour assertions in the mod's tests, would then trip over a null far from the typo.

The material name is a third copy of the same prefix. func_200897_d returns "drakinume_armor_armor", and every registry name begins with exactly that string. It makes sense to define that prefix once and derive the four piece names from it.

For the names, I use private static final String constants: one for the prefix and one per piece, built by concatenating the prefix with "_helmet", "_chestplate", "_leggings" and "_boots". Because they are compile-time constants, the ObjectHolder annotations can use them directly, for example "dark_and_light:" + HELMET_NAME. The registration code passes the same constant to setRegistryName, so the annotation and the registered name come from one definition. I keep the "dark_and_light:" namespace as a literal in the annotations. It is already written that way there and in the texture path, and pulling it out is outside this change.

For the pieces, I replace the four anonymous subclasses with one private static nested class, DrakinumeArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(DarkandlightItemGroup.tab) as each lambda does now. Its single getArmorTexture override holds the layer rule once, returning exactly the same string as today. I considered keeping anonymous classes and only moving the texture string into a helper method. That would still leave four subclass bodies to keep in step, so a named class is the cleaner unit. It is static because it needs nothing from the element instance.

A small private method, addPiece, takes the material, the slot and the name, and adds one supplier to elements.items. The lambda inside it still defers construction: the piece and its registry name are created only when the supplier is called, exactly as now. The comment about deferral moves with it. initElements then ends with four one-line addPiece calls in the same order as today: HEAD, CHEST, LEGS, FEET. Whatever consumes elements.items therefore receives the suppliers in the same sequence. The material is still one instance captured by all four suppliers, so the comment above it stays true.

Nothing a caller sees should change. The four public static fields keep their names, types and ObjectHolder ids. "dark_and_light:" + HELMET_NAME evaluates to "dark_and_light:drakinume_armor_armor_helmet", the same id as before, and likewise for the other three. setRegistryName receives "drakinume_armor_armor_helmet", "drakinume_armor_armor_chestplate", "drakinume_armor_armor_leggings" and "drakinume_armor_armor_boots", the same strings as today. Saved worlds that refer to these items by id are therefore unaffected. The material's func_200897_d now returns MATERIAL_NAME, whose value is still "drakinume_armor_armor". The durability, defence, enchantability, sound, repair ingredient and toughness methods are untouched.

Two worked examples. The helmet today registers as "drakinume_armor_armor_helmet" and asks for textures through its own anonymous override. Rendered in HEAD, it gets "dark_and_light:textures/models/armor/drakinume_armor_layer_1.png". With the new structure it is a DrakinumeArmorPiece built for HEAD, registered as HELMET_NAME, which is the same string, and the shared override gives the same layer_1 path for HEAD. The leggings drawn in LEGS today give "dark_and_light:textures/models/armor/drakinume_armor_layer_2.png", and the shared override gives that identical string, since the condition slot==EquipmentSlotType.LEGS is copied unchanged.

Edge cases are few. The addPiece parameters material, slot and name are effectively final, so capturing them in the lambda is fine. setRegistryName returns the item typed as Item, just as the current lambdas produce, so the supplier type that elements.items expects is still satisfied. The one visible difference is the runtime class. Each piece is now an instance of the nested class rather than of four separate anonymous classes. Code checking instanceof ArmorItem or Item is unaffected, and nothing in the program should depend on anonymous class identity.

The header comment currently says each supplier builds an ArmorItem with its slot, the item group and a registry name. I update it to say that the pieces share one ArmorItem subclass and that the names come from constants used by both the annotations and the registration. The comment on the helmet field changes from a warning that the paths must match to a note that they come from the same constant.

A test should pin down the things that must not move. After registration, all four static fields must be non-null. Their registry names must be the four strings above. getArmorTexture must return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. The existing armour assertion over boots, legs, body and helmet should keep passing unchanged. That alone already covers the null-field failure mode that the duplicated names make possible today.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers four armor pieces (head, chest, legs and feet) that all
  * share it. initElements builds the material as an anonymous IArmorMaterial, then adds one
- * supplier per piece to elements.items. Each supplier builds an ArmorItem with its slot, the mod's
- * item group and a registry name, and runs only when the list is consumed. After registration,
- * Forge's ObjectHolder injection fills the four static fields by those registry names, so they
+ * supplier per piece to elements.items. Every piece is a DrakinumeArmorPiece, one ArmorItem
+ * subclass that differs only by slot, and each supplier runs only when the list is consumed.
+ * Registry names come from the name constants below, which the ObjectHolder ids use as well, so
+ * after registration Forge's injection fills the four static fields by those same names; they
  * stay null until then. Each piece picks its texture from the slot being drawn.
  */
 package net.mcreator.darkandlight.item;
@@ -27,16 +28,24 @@
 @DarkAndLightModElements.ModElement.Tag
 public class Drakinume_armorArmorItem extends DarkAndLightModElements.ModElement {
 	/**
-	 * Filled by ObjectHolder from the helmet registered below; the id's path must match the name
-	 * given to setRegistryName, or the field stays null.
+	 * Name of the material and shared prefix of every piece's registry name.
 	 */
-	@ObjectHolder("dark_and_light:drakinume_armor_armor_helmet")
+	private static final String MATERIAL_NAME = "drakinume_armor_armor";
+	private static final String HELMET_NAME = MATERIAL_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = MATERIAL_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = MATERIAL_NAME + "_leggings";
+	private static final String BOOTS_NAME = MATERIAL_NAME + "_boots";
+	/**
+	 * Filled by ObjectHolder from the helmet registered below; the id's path is the same constant
+	 * that is given to setRegistryName, so the two cannot drift apart.
+	 */
+	@ObjectHolder("dark_and_light:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("dark_and_light:drakinume_armor_armor_chestplate")
+	@ObjectHolder("dark_and_light:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("dark_and_light:drakinume_armor_armor_leggings")
+	@ObjectHolder("dark_and_light:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("dark_and_light:drakinume_armor_armor_boots")
+	@ObjectHolder("dark_and_light:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public Drakinume_armorArmorItem(DarkAndLightModElements instance) {
 		super(instance, 61);
@@ -74,40 +83,37 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "drakinume_armor_armor";
+				return MATERIAL_NAME;
 			}
 			public float func_200901_e() {
 				return 2.5f;
 			}
 		};
-		// The lambda defers construction: the ArmorItem and its registry name are created only
-		// when the supplier is called, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DarkandlightItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2, and every other slot uses layer 1. So the
-				// leggings drawn in LEGS give drakinume_armor_layer_2.png, while the helmet gives
-				// drakinume_armor_layer_1.png; the other three pieces repeat this same rule.
-				return "dark_and_light:textures/models/armor/drakinume_armor_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("drakinume_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DarkandlightItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_and_light:textures/models/armor/drakinume_armor_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("drakinume_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DarkandlightItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_and_light:textures/models/armor/drakinume_armor_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("drakinume_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DarkandlightItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_and_light:textures/models/armor/drakinume_armor_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("drakinume_armor_armor_boots"));
+		// Each call queues one piece; they all share the material above and differ only in the
+		// slot they are worn in and the registry name they get.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		// The lambda defers construction: the piece and its registry name are created only when
+		// the supplier is called, not when initElements runs.
+		elements.items.add(() -> new DrakinumeArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	private static class DrakinumeArmorPiece extends ArmorItem {
+		public DrakinumeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DarkandlightItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2, and every other slot uses layer 1. So the
+			// leggings drawn in LEGS give drakinume_armor_layer_2.png, while the helmet gives
+			// drakinume_armor_layer_1.png; all four pieces share this one rule.
+			return "dark_and_light:textures/models/armor/drakinume_armor_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
